The parcel code in AEPromoBanner spells out the same presence check by hand for each of its four optional fields, and it writes the required title with loose statements in the middle of writeToParcel. Because the reading and the writing sides must agree exactly, every repeated copy is a place where a later change can go wrong unnoticed. Please restructure this so that each kind of field is handled in one place and the field order can be read at a glance. The parcel layout, the resulting values and the failure for an unset title must stay as they are.

The constructor that takes a Parcel has one job, which is to consume fields in exactly the order writeToParcel produces them. Today that order is hard to see, because image, subtitle, action and description each take a six-line if/else expression that reads an int, compares it with zero and then either reads a value or yields null. The four expressions differ only in the target property and the type argument given to readParcelableCompat. The sequence of fields is what a maintainer has to check, and it is spread thinly over that repetition.

The writing side has a similar problem in a different form. The optional fields go out through a single call to writeNullableParcelable each, but the title is copied into settingToTransform, cast into parcelableSetting, and then written with writeString followed by writeParcelable. Those four statements sit between the image and the subtitle, so the one required field looks like a special procedure instead of one more entry in the list.

A Parcel carries no field names, so a mistake here does not announce itself where it is made. If one of the four copies tested the int differently or skipped it, every later read would start at the wrong position, and the failure would appear in some other field or not at all. That is my reason for giving the presence rule a single definition rather than only tidying the formatting.

I therefore introduce two private extension functions on Parcel in the companion object. The first, readOptional, reads the int and calls the supplied lambda only when the int is not zero; otherwise it returns null. The second, writeRequiredParcelable, writes the runtime class name and then the parcelable with flags 0, which is what the title needs. The companion object suits both, since neither uses any state of the banner, and the constructor can call them without touching a partly built instance.

readOptional takes a lambda instead of declaring its own reified type parameter. A reified version would give shorter calls, but it would probably have to repeat whatever bound readParcelableCompat places on its type. The writing code casts image, subtitle, action and description to Parcelable? explicitly, so I prefer not to assume how those types are declared. With the lambda, each call still names its concrete type in readParcelableCompat, exactly as it does now, and the helper knows only about the int. Marking it inline means the lambda costs no extra object per field.

Another possibility is to send the title through writeNullableParcelable as well, so that every field looks the same. I rule that out because it would probably put a presence int in front of the title, while the constructor reads the title directly with no such int. Changing both sides together would keep this class consistent with itself, but it would alter the parcel layout, and the layout has to stay put. Required and optional fields really do have two different forms, so two helpers describe them honestly.

Take a banner with no image as the first example. At present the constructor reads the int 0, the comparison with zero is false, image becomes null, and the next read is the title. With readOptional, the same single readInt returns 0, the lambda does not run, the result is null, and the title read starts at the same position. If the int is 1, both forms go on to call readParcelableCompat<VisualElement>() once and store its result. Any other non-zero int behaves like 1, because I keep the comparison as != 0 and do not narrow it to == 1.

As a second example, consider writing a banner that has a title but no subtitle. The present lines write the image entry, then the title's class name as a string, then the title with writeParcelable and 0, and then the subtitle entry. The new lines make the same calls in the same order, with the middle two now inside writeRequiredParcelable. The name still comes from value::class.java.name, so it is the runtime class of the object and not the declared type, which matters if a subclass of TextElement is ever assigned.

An unset title needs care, because title is lateinit and reading it throws. In the present code that happens after the image has been written and before the class name goes out. In the new code the expression title as Parcelable is evaluated as the argument of writeRequiredParcelable, so the exception arises at the same point, before the helper writes anything. I keep the comment about this beside the call. Checking the title earlier might be a reasonable idea, but it would be a change of behaviour and does not belong in a restructuring.

I also leave the flags argument alone. writeToParcel receives flags and the title is nevertheless written with 0, so the helper keeps the literal 0 instead of accepting a parameter. Forwarding the caller's flags could affect how nested objects write themselves, and nothing in this restructuring calls for that. The comment on the helper describes the form of the field, so that the next reader sees why no presence int appears there.

Callers should notice nothing. PromoBannerExpandedResponse extends this class, passes its Parcel to the super constructor and calls super.writeToParcel, so its own data depends on the banner consuming and producing exactly the same amount as before. Since the sequence of Parcel calls is unchanged, that holds. Both helpers are private, so they add nothing to what subclasses inherit or other code can call. The comment at the top of the file explains the leading int, so I extend it to say where that rule and the title's form now live.

A test should pin down the layout rather than the helpers. A round trip with all four optional fields set and another with all four null cover both branches, and a mixed case, such as an action present while subtitle and description are null, shows that positions stay aligned. Each case should also check flag with the value false, because it is read last and differs from what a fresh instance holds, so a shifted read is likely to show up there. A final case should write a banner without a title and expect the lateinit failure.

@@ -2,7 +2,9 @@
  * Holds a promo banner's title, optional subtitle, image, description and action, and a flag, and
  * moves them through an Android Parcel. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them after the superclass data: image, title, subtitle, action,
- * description, flag. Optional fields are read after a leading int, where zero means absent.
+ * description, flag. Optional fields are read after a leading int, where zero means absent, and
+ * readOptional is the one place here that interprets that int. The required title has no such int,
+ * and writeRequiredParcelable is the one place here that writes its form.
  * validate() rejects an instance without a title.
  */
 package app
@@ -38,36 +40,15 @@
 
         // For example, a leading int of 0 leaves image null and moves straight on to the title,
         // while a non-zero int means a VisualElement follows.
-        image =
-            if (parcel.readInt() != 0) {
-                parcel.readParcelableCompat<VisualElement>()
-            } else {
-                null
-            }
+        image = parcel.readOptional { readParcelableCompat<VisualElement>() }
 
         // title is required, so it has no leading presence int and is read directly.
         title = parcel.readParcelableCompat<TextElement>()
 
-        subtitle =
-            if (parcel.readInt() != 0) {
-                parcel.readParcelableCompat<TextElement>()
-            } else {
-                null
-            }
-
-        action =
-            if (parcel.readInt() != 0) {
-                parcel.readParcelableCompat<Action>()
-            } else {
-                null
-            }
-
-        description =
-            if (parcel.readInt() != 0) {
-                parcel.readParcelableCompat<VisualElement>()
-            } else {
-                null
-            }
+        // These three have the same form as image and differ only in the type they hold.
+        subtitle = parcel.readOptional { readParcelableCompat<TextElement>() }
+        action = parcel.readOptional { readParcelableCompat<Action>() }
+        description = parcel.readOptional { readParcelableCompat<VisualElement>() }
 
         // The flag is read last, matching the final writeBooleanCompat in writeToParcel.
         flag = parcel.readBooleanCompat()
@@ -79,14 +60,9 @@
         super.writeToParcel(dest, flags)
 
         dest.writeNullableParcelable(image as Parcelable?)
-        // Reading title throws if it was never set, because it is lateinit.
-        val settingToTransform = title
-
-        val parcelableSetting: Parcelable = settingToTransform as Parcelable
-        // The title goes out as its class name and then its data, with no presence int before it,
-        // which matches the direct read of title in the constructor.
-        dest.writeString(parcelableSetting::class.java.name)
-        dest.writeParcelable(parcelableSetting, 0)
+        // Reading title throws if it was never set, because it is lateinit. That happens before
+        // writeRequiredParcelable writes anything.
+        dest.writeRequiredParcelable(title as Parcelable)
         dest.writeNullableParcelable(subtitle as Parcelable?)
         dest.writeNullableParcelable(action as Parcelable?)
         dest.writeNullableParcelable(description as Parcelable?)
@@ -113,5 +89,25 @@
 
             override fun newArray(size: Int) = arrayOfNulls<AEPromoBanner?>(size)
         }
+
+        /**
+         * Reads an optional field: first the presence int, then the value if that int is not zero.
+         * For an absent field [read] does not run, so the next read starts right after the int.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() != 0) {
+                read()
+            } else {
+                null
+            }
+
+        /**
+         * Writes a required field as its class name and then its data. There is no presence int
+         * before it, which matches a direct readParcelableCompat call in the constructor.
+         */
+        private fun Parcel.writeRequiredParcelable(value: Parcelable) {
+            writeString(value::class.java.name)
+            writeParcelable(value, 0)
+        }
     }
 }
